The cache mapper only works one way: it turns a hash into a file below the cache root, but nothing can take a file found on disk and say which hash it belongs to, or whether it sits where this mapper would have put it. Code that walks the cache directory to clean up, verify or synchronise entries has to re-derive the level layout itself and can easily get the byte order wrong. The mapper should also answer the reverse question and give the level directory for a hash, using exactly the same rules as the forward mapping.

Today the class knows one direction only. `mapHashToFile` borrows a pooled builder that already holds the normalized root, appends `m_depth` directory levels named by the bytes of the hash's `hashCode`, low byte first, then appends the hash itself. The constructor normalizes the root by taking the canonical path, falling back to the absolute path on an I/O error, and stripping trailing separators. Those layout rules are all private to this class, which is correct, but it means anything that starts from the file system side has no way to ask the mapper "is this file one of yours, and for which hash?".

That question comes up naturally for a cache. The cache is built with a configured depth, and the tests build mappers with depth 2 and depth 0 for local, sender and remote directories. Anything that lists such a directory, whether it is cleanup, consistency checking, or copying entries between a sender and a receiver, has to turn files back into hashes. Without help from the mapper, each of those places would have to know that levels are two lowercase hex digits, that the low byte comes first, that the depth is clamped to 0..4, and how the root was normalized. That knowledge belongs in one place.

I want two additions. The first is a reverse mapping that takes a file and returns its hash when the file sits exactly where `mapHashToFile` would put that hash, and null otherwise. The second returns the level directory for a hash, the parent of the mapped file, so a writer can create the directories before storing an entry without rebuilding the path by hand. Both must agree with the forward mapping by construction, not by copying the loop.

So the first step is to pull the level loop out of `mapHashToFile` into a private helper that appends the level names for a hash to a given builder. It keeps the unsigned conversion of `hashCode`, the `m_depth << 3` bound and the step of eight bits, and the low-byte-first comment moves along with it. `mapHashToFile` then calls the helper and appends the separator and the hash exactly as before. The new directory method calls the same helper and stops there. The reverse mapping also calls the helper on the candidate hash and compares the result with the file's parent directory.

The second step is to pull the root normalization out of the constructor into a static helper, because the reverse mapping has to normalize the file's parent in exactly the same way. If the root is canonical and the parent only absolute, a symlinked or relative path would compare unequal even though it points at the right place. With one helper both sides go through `getCanonicalPath`, fall back to `getAbsolutePath` on failure, and lose their trailing separators. The constructor still stores the same string in `m_rootDirString`, and the comments about the fallback and the stripped separators move with the code they describe.

I normalize the parent and not the file itself on purpose. Canonicalizing the file would resolve a symlinked entry to its target, whose name is no longer the hash. Taking `getName()` from the file as given, and canonicalizing only `getAbsoluteFile().getParentFile()`, keeps the name exactly as listed while still resolving the directory part. A file with an empty name, such as a bare root, or with no parent cannot be an entry, and both give null.

I considered an alternative: reverse-map by parsing the path, checking that it starts with the root, splitting the rest on separators, checking `m_depth` hex components and recomputing the hash. It works, but it duplicates the layout rules in a second form that can drift from the forward loop. Recomputing the expected directory from the candidate name and comparing strings is shorter and reuses the forward code. Levels with the wrong byte order, the wrong depth, uppercase hex or extra nesting all fail the comparison without any special handling.

Here is an example with a root that canonicalizes to /tmp/cache, depth 2 and hash "abc", whose `hashCode` is 0x17862. Forward mapping gives /tmp/cache/62/78/abc today and still does. The directory method gives /tmp/cache/62/78. The reverse mapping of /tmp/cache/62/78/abc computes the expected directory /tmp/cache/62/78, finds the normalized parent equal to it, and returns "abc". For /tmp/cache/78/62/abc the parent differs and the result is null. The same happens for /tmp/cache/abc with this depth-2 mapper, while a depth-0 mapper on the same root returns "abc" for that path.

The root-only edge case needs care. For a root that is just the separator, `m_rootDirString` is empty. With depth 0 the directory builder stays empty, and `new File("")` would mean the current directory, so the directory method returns a file for the separator instead. In the reverse direction the parent of /abc normalizes to "/" and is then stripped to "", which equals the empty expected string, so "abc" comes back as it should. On Windows a root like C:\ is already stored as C: by the existing stripping. The parent goes through the same helper, so the two sides still agree.

The pooled builders work as before. Each new method acquires a builder pre-filled with the root and releases it in a finally block. The returned strings and files are built before release, so nothing escapes that refers to a builder that is about to be reset. The level helper only appends, so it does not care whether the builder came from the pool or is new.

Nothing existing changes for callers. The constructor signature, `getRootDir`, `getDepth` and the exact strings `mapHashToFile` produces stay the same, and the new methods are plain public members outside the interface, so implementers of `ICacheHashFileMapper` elsewhere are unaffected. The class header comment gets a sentence about the reverse direction, because it currently describes only forward mapping.

A test should pin down the round trip for depths 0 through 4 and for negative and oversized depths. That means `mapFileToHash(mapHashToFile(h))` returns h, and `mapHashToDirectory(h)` equals the forward file's parent. It should also check that swapped level directories, a missing level, an extra level, and a file under a different root all give null. One case should pass a relative or non-canonical spelling of the root, for example with a "." component, to confirm that normalization makes it match. A separator-only root with depth 0 would cover the empty-string path on platforms where that makes sense.

@@ -2,7 +2,8 @@
  * Maps a cache hash string to a file below a root directory, adding up to four directory levels
  * named by bytes of the string's hashCode so entries spread over subdirectories. The root path is
  * normalized once in the constructor. Each mapping borrows a StringBuilder from a static pool that
- * all instances share under a lock, and hands it back afterwards.
+ * all instances share under a lock, and hands it back afterwards. The same layout rules also give
+ * the level directory for a hash and map a file found below the root back to its hash.
  */
 package com.calralia.documentconverter.impl.api;
 
@@ -32,16 +33,7 @@
         // becomes 0.
         m_depth = Math.min(Math.max(depth, 0), 4);
 
-        String rootDirString = null;
-        // Falls back to the absolute path when canonical resolution fails with an I/O error.
-        try { rootDirString = rootDir.getCanonicalPath(); }
-        catch ( IOException e ) { rootDirString = rootDir.getAbsolutePath(); }
-        // Trailing separators are stripped so appends never double them; a root of just the
-        // separator becomes empty, and mapped paths still start with one.
-        for(; (rootDirString.length() > 0) && (rootDirString.charAt(rootDirString.length() - 1) == PATH_DELIMITER);
-            rootDirString = rootDirString.substring(0, rootDirString.length() - 1));
-
-        m_rootDirString = rootDirString;
+        m_rootDirString = implNormalizePath(rootDir);
     }
 
 	// ---------------------------------------------------------------------------------------
@@ -50,17 +42,44 @@
     public File mapHashToFile(@NonNull String hash) {
         final StringBuilder cacheFileNameBuilder = implAcquireStringBuilder(m_rootDirString);
         try {
-            final long hashCode = Integer.toUnsignedLong(hash.hashCode());
-            final int maxShift = m_depth << 3; // 8 Bit per level
-            for ( int curShift = 0; curShift < maxShift; curShift+= 8) {
-                // Level names take the low byte first: with depth 2 and hash "abc" (hashCode
-                // 0x17862) the result is root/62/78/abc.
-                cacheFileNameBuilder.append(PATH_DELIMITER).append(BYTE_TO_HEX_MAP[(int)((hashCode >> curShift) & 0xFF)]);
-            }
+            implAppendLevelDirs(cacheFileNameBuilder, hash);
             // The string is built before the finally block resets the builder, so the returned
             // File does not share it.
             return new File(cacheFileNameBuilder.append(PATH_DELIMITER).append(hash).toString());
         } finally { implReleaseStringBuilder(cacheFileNameBuilder); }
+    }
+
+    /**
+     * Returns the directory that holds the file for the given hash, i.e. the parent of
+     * {@link #mapHashToFile(String)}. With depth 0 this is the normalized root itself.
+     */
+    public File mapHashToDirectory(@NonNull String hash) {
+        final StringBuilder dirNameBuilder = implAcquireStringBuilder(m_rootDirString);
+        try {
+            implAppendLevelDirs(dirNameBuilder, hash);
+            // A root of just the separator is stored empty; with depth 0 nothing is appended, and
+            // an empty path would mean the working directory, so the separator stands for it.
+            return new File((dirNameBuilder.length() > 0) ? dirNameBuilder.toString() : String.valueOf(PATH_DELIMITER));
+        } finally { implReleaseStringBuilder(dirNameBuilder); }
+    }
+
+    /**
+     * Maps a file back to its hash. Returns the file name when the file lies exactly where
+     * {@link #mapHashToFile(String)} would put that name, and null otherwise, e.g. when it is
+     * below another root or its level directories do not match the name's hashCode.
+     */
+    public String mapFileToHash(@NonNull File file) {
+        final String hash = file.getName();
+        if ( hash.isEmpty() ) { return null; }
+        // Only the parent is normalized, so a symlinked entry keeps its own name.
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if ( null == parent ) { return null; }
+        final String parentString = implNormalizePath(parent);
+        final StringBuilder expectedDirBuilder = implAcquireStringBuilder(m_rootDirString);
+        try {
+            implAppendLevelDirs(expectedDirBuilder, hash);
+            return expectedDirBuilder.toString().equals(parentString) ? hash : null;
+        } finally { implReleaseStringBuilder(expectedDirBuilder); }
     }
 
     @Override
@@ -74,6 +93,28 @@
 	}
 
 	// ---------------------------------------------------------------------------------------
+
+	private static String implNormalizePath(@NonNull File file) {
+		String pathString = null;
+		// Falls back to the absolute path when canonical resolution fails with an I/O error.
+		try { pathString = file.getCanonicalPath(); }
+		catch ( IOException e ) { pathString = file.getAbsolutePath(); }
+		// Trailing separators are stripped so appends never double them; a root of just the
+		// separator becomes empty, and mapped paths still start with one.
+		for(; (pathString.length() > 0) && (pathString.charAt(pathString.length() - 1) == PATH_DELIMITER);
+			pathString = pathString.substring(0, pathString.length() - 1));
+		return pathString;
+	}
+
+	private void implAppendLevelDirs(@NonNull StringBuilder builder, @NonNull String hash) {
+		final long hashCode = Integer.toUnsignedLong(hash.hashCode());
+		final int maxShift = m_depth << 3; // 8 Bit per level
+		for ( int curShift = 0; curShift < maxShift; curShift+= 8) {
+			// Level names take the low byte first: with depth 2 and hash "abc" (hashCode
+			// 0x17862) the result is root/62/78/abc.
+			builder.append(PATH_DELIMITER).append(BYTE_TO_HEX_MAP[(int)((hashCode >> curShift) & 0xFF)]);
+		}
+	}
 
 	private StringBuilder implAcquireStringBuilder(@NonNull String rootDir) {
 		StringBuilder ret = null;
